The instruction summary holds error-free and error totals, urgent processed and rejected figures, and an instruction total, but nothing lets a reader combine them or ask whether they agree. Every report that wants the transaction sum or the overall urgent figures must add boxed values itself, must remember that unset values are null rather than zero, and must know that plain equality on amounts trips over scale. The summary should offer these combined figures and a scale-insensitive check that the instruction total matches the transaction totals. No existing property or setter should change.

Today the summary is a plain bean. Seven private fields, five BigDecimal and two Long, each with its own getter and setter, and nothing that relates one field to another. The header comment says this outright: the totals add up only if whoever fills them makes them. The comment on instructionTotal says it is not checked against the error-free and error totals, and the setter's comment warns that BigDecimal.equals treats 30.0 and 30.00 as different. So the class already documents the three traps a reader falls into, but gives no help with any of them.

The need comes from the data itself. The error-free and error totals are the two halves of the transactions of an instruction, and instructionTotal is meant to be their whole. The urgent processed and rejected amounts and counts likewise form two halves of the urgent work. Any consumer that wants the whole, or wants to know whether the stored whole is right, must sum two boxed values where either may be null. I know the report utilities read these getters one by one and pass them straight on; one of them calls longValue on the rejected count without a guard, which shows how easy it is to assume a value is present. I leave those callers alone, but the summary itself is the natural owner of the arithmetic on its own figures.

I want four things: a sum of the two transaction totals, a sum of the two urgent amounts, a sum of the two urgent counts, and a boolean that says whether instructionTotal agrees with the transaction sum. All of them follow one rule for null, which the boxed-amounts comment already states: null means missing, not zero. So a sum of one present and one missing value is the present value, and a sum of two missing values is null rather than zero. Returning zero there would claim a figure that nobody supplied.

Two private static helpers carry that rule, both named addNullable, one for BigDecimal and one for Long. Each returns the second value when the first is null, the first when the second is null, and otherwise the sum. Overloading is safe because every call passes typed fields, never a bare null literal, so resolution is never ambiguous. For Long I add the primitive values and box with Long.valueOf, which matches how the file already treats counts as boxed Longs.

The check, hasConsistentInstructionTotal, compares with compareTo rather than equals. That is the whole point of the setter's warning: an instruction total of 10.0 against error-free 10.00 with no error total should count as consistent, and with equals it would not. I extend the setter's comment so it says the check compares by value, keeping the original warning about equals intact because it is still true for anyone comparing by hand.

The check returns false when instructionTotal is null or when both transaction totals are null. I considered treating two nulls as trivially consistent, but a check that reports agreement between figures that were never set would mislead a report into showing a green tick for an empty summary. False here reads as "cannot confirm", which is the honest answer.

Naming matters more than usual because this class extends TransferObject and is probably serialised or introspected as a bean somewhere. A method named getSomething or isSomething would appear as a new property and could change what goes over the wire or into a stored form. So I name the new methods sumOfTransactionTotals, urgentAmountTotal, urgentCountTotal and hasConsistentInstructionTotal, none of which match the bean getter pattern. No new field is added and serialVersionUID is declared explicitly, so the serialised form stays as it is.

I place each sum right after the setter of the second field it combines, so sumOfTransactionTotals follows the error detail setter, urgentAmountTotal follows the rejected amount setter and urgentCountTotal follows the rejected count setter. The check and the two helpers go after setInstructionTotal at the end. Nothing existing moves, and every getter and setter keeps its name, type and behaviour, so every existing caller compiles and receives exactly what it receives today.

Three comments become false or incomplete and need mending. The header no longer holds once the class derives figures on request, so it now says the setters store figures as given while the sums and the check compute on demand. The boxed-amounts comment told a summing reader to treat null as missing; it now says the sums in the class do exactly that and return null only when every part is null. The instructionTotal comment said the total is not checked against the transaction totals; it now says it is never checked when set, and that the consistency method compares it on request.

Some concrete values. With totalsForErrorFreeTransactions 10.00, totalsOfErrorDetailTransactions 4.00 and instructionTotal 14, today a reader calling equals on 14 and the hand-made sum 14.00 gets false; with the new lines sumOfTransactionTotals gives 14.00 and hasConsistentInstructionTotal gives true because compareTo ignores scale. With totalUrgentProcessedCount 3 and totalUrgentRejectedCount left null, today a reader adding them with longValue throws a NullPointerException; urgentCountTotal gives 3. With every field untouched, all three sums give null and the check gives false.

A test should pin down each null combination for both helper types through the public sums: both present, only the first, only the second, neither. It should cover the scale case, 14 against 10.00 plus 4.00, and a mismatching case such as 15 against the same parts, which must give false. It should confirm that a summary with only instructionTotal set, or with instructionTotal null as in the single-instruction case the existing tests already assert, reports false. One more case worth having is a negative error total, since add and compareTo handle signs without special treatment and the check should agree when the parts net to the stored total.

@@ -1,7 +1,8 @@
 /*
  * Holds precomputed summary totals as a mutable bean: error-free and error totals, urgent
- * processed and rejected amounts with their counts, and an instruction total. Nothing here derives
- * one figure from another, so the totals add up only if the code filling them makes them.
+ * processed and rejected amounts with their counts, and an instruction total. The setters store
+ * figures as given; the sums and the consistency check below compute on request, so the totals
+ * add up only if the code filling them makes them, but a reader can ask whether they do.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed amounts start null, not zero, so a summing reader must treat null as missing.
+     * Boxed amounts start null, not zero. The sums in this class treat null as missing and
+     * return null only when every part is null.
      */
     private BigDecimal totalsForErrorFreeTransactions;
     private BigDecimal totalsOfErrorDetailTransactions;
@@ -30,7 +32,8 @@
     private BigDecimal totalUrgentRejectedAmount;
     private Long totalUrgentRejectedCount;
     /**
-     * Not checked against the error-free and error totals.
+     * Never checked when set; hasConsistentInstructionTotal compares it with the error-free and
+     * error totals on request.
      */
     private BigDecimal instructionTotal;
 
@@ -52,6 +55,15 @@
     public void setTotalsOfErrorDetailTransactions(BigDecimal totalsOfErrorDetailTransactions)
     {
         this.totalsOfErrorDetailTransactions = totalsOfErrorDetailTransactions;
+    }
+
+    /**
+     * Sums the error-free and error totals, treating a null amount as missing rather than zero.
+     * Returns null only when neither total has been set.
+     */
+    public BigDecimal sumOfTransactionTotals()
+    {
+        return addNullable(totalsForErrorFreeTransactions, totalsOfErrorDetailTransactions);
     }
 
     public BigDecimal getTotalUrgentProcessedAmount()
@@ -84,6 +96,15 @@
         this.totalUrgentRejectedAmount = totalUrgentRejectedAmount;
     }
 
+    /**
+     * Sums the urgent processed and rejected amounts, treating a null amount as missing.
+     * Returns null only when neither amount has been set.
+     */
+    public BigDecimal urgentAmountTotal()
+    {
+        return addNullable(totalUrgentProcessedAmount, totalUrgentRejectedAmount);
+    }
+
     public Long getTotalUrgentRejectedCount()
     {
         return totalUrgentRejectedCount;
@@ -94,16 +115,66 @@
         this.totalUrgentRejectedCount = totalUrgentRejectedCount;
     }
 
+    /**
+     * Sums the urgent processed and rejected counts, treating a null count as missing.
+     * Returns null only when neither count has been set.
+     */
+    public Long urgentCountTotal()
+    {
+        return addNullable(totalUrgentProcessedCount, totalUrgentRejectedCount);
+    }
+
     public BigDecimal getInstructionTotal()
     {
         return instructionTotal;
     }
 
     /**
-     * Accepts null and any scale; BigDecimal.equals treats 30.0 and 30.00 as different.
+     * Accepts null and any scale; BigDecimal.equals treats 30.0 and 30.00 as different, so
+     * hasConsistentInstructionTotal compares by value instead.
      */
     public void setInstructionTotal(BigDecimal instructionTotal)
     {
         this.instructionTotal = instructionTotal;
     }
+
+    /**
+     * Tells whether the instruction total equals the sum of the error-free and error totals,
+     * ignoring scale. False when the instruction total or both transaction totals are null.
+     */
+    public boolean hasConsistentInstructionTotal()
+    {
+        BigDecimal sum = sumOfTransactionTotals();
+        if (instructionTotal == null || sum == null)
+        {
+            return false;
+        }
+        return instructionTotal.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal addNullable(BigDecimal first, BigDecimal second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static Long addNullable(Long first, Long second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
 }
